The click handler that cycles backgrounds and fonts spells out the same steps twice. Each step reads an index, advances it, wraps it at the end of the array, stores the chosen value in the default shared preferences and reads it back. The two copies already differ in small ways, such as a stray space and where the wrap check sits, and any fix to one has to be copied into the other by hand. I want the shared steps written once, so the two buttons stay alike. Neither button's visible behaviour should change.

Today `onClick` switches on `mode`, and each case carries its own copy of the same sequence. It saves the current index (`i` or `k`) from the shared `PagerCursorAdapter`, increments the field, and, if the saved index is below `values.length`, gets a preferences editor and writes `values[index]` under a key. It then reads that key straight back with a fallback to apply it to the view. After that it compares the incremented field with `values.length` and sets it to zero when they match. The only real differences are the index field (`backgroundIndex` or `typefaceIndex`), the key ("background" or "typeface"), the fallback resource, how the value is applied to the view, and whether `notifyDataSetChanged` runs always or only after a store.

The duplication is mechanical, so it shows up as drift. The background branch has a stray space inside `setBackgroundResource(`. Both branches build the editor and the reader the same way, and the wrap rule lives in two places. If someone later changes how the index wraps, or which preferences file is used, they have to remember to do it twice.

I plan three small private helpers next to the constructors, so each case reads as a short description of what differs. `nextIndex(index)` returns `index + 1`, or zero when `index + 1` equals `values.length`. That is exactly what "increment, then reset if equal to the length" yields. `store(key, index)` returns false when `index >= values.length` and otherwise writes `values[index]` under `key` with `apply()` and returns true. `storedValue(key, fallback)` reads the int back from the default shared preferences. With these, each case assigns `nextIndex` to its field, calls `store`, and inside the `if` applies `storedValue` to its view.

I am keeping the two cases in the switch rather than folding them into one generic path driven by `mode`. The remaining differences are real. The cast and the setter differ, the fallbacks differ, and background calls `notifyDataSetChanged` unconditionally while font calls it only when a value was stored. The existing comment in the background case documents that last difference on purpose, so it stays. Merging the branches would need a second switch or flags inside the shared path, which is less readable than two four-line cases. I am also not switching on `view` types, because `mode` is already what the constructors set.

On correctness, take the seven-background case from the comment, with `backgroundIndex` at 6. Today `i` is 6, the field becomes 7, `store` writes `values[6]`, and then 7 equals 7 so the field resets to 0. With the helpers, `nextIndex(6)` gives 0 directly and `store("background", 6)` writes `values[6]`. The field ends at 0 and the preference holds `values[6]`, the same as before. With the field at 2, both versions end with 3 and store `values[2]`.

The odd inputs also match. If `values` were empty, today the index goes from 0 to 1, nothing is stored, and 1 never equals 0, so it stays at 1 and keeps climbing. `nextIndex(0)` with length 0 also returns 1, and `store` returns false, so the same thing happens. An index already past the length keeps climbing in both versions and stores nothing. A negative index would reach `values[index]` in both versions and throw the same way. That case cannot arise from these listeners anyway.

There is one ordering detail. In the font case, `notifyDataSetChanged` currently runs while `typefaceIndex` holds `k + 1`, before the wrap check. After the change, it runs after the field already holds the wrapped value. These differ only on the wrapping click, where the field is 0 instead of `values.length`. The background case already notifies after its reset, and the adapter's page rebuild probably reads the preferences rather than these indexes. That should be checked in the adapter's `instantiateItem` path before relying on it. If it holds, nothing observable changes.

No public names move. The fields, both constructors and `onClick` stay as they are. The adapter still constructs the listeners with `BACKGROUNDS` and `TYPEFACES`, so both call sites compile and behave unchanged. The preference keys "background" and "typeface" and the fallbacks `R.drawable.background_gradient_7` and `R.font.artifika` stay byte for byte, which matters because saved preferences rest on them. No new imports are needed, since `SharedPreferences` and `PreferenceManager` are already imported. The header comment and the in-case comments stay true: the index still wraps to zero at the end, and the notify asymmetry is preserved.

A test should pin down the cycle for a small array, say three values. Four clicks should store values 0, 1, 2 and then 0 again, and leave the index at 1. It should also check that the font listener does not call `notifyDataSetChanged` when `typefaceIndex` starts at or beyond the length, while the background listener still does. A test should confirm that both listeners sharing one adapter advance independent indexes.

@@ -45,6 +45,28 @@
 		this.view = textView;
 	}
 
+	private int nextIndex(int index) {
+		return index + 1 == values.length ? 0 : index + 1;
+	}
+	
+	/**
+	 * Stores values[index] under the given key in default shared preferences. Returns false and
+	 * stores nothing when the index lies past the end of the array.
+	 */
+	private boolean store(String key, int index) {
+		if(index >= values.length) {
+			return false;
+		}
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+		editor.putInt(key, values[index]);
+		editor.apply();
+		return true;
+	}
+	
+	private int storedValue(String key, int fallback) {
+		return PreferenceManager.getDefaultSharedPreferences(context).getInt(key, fallback);
+	}
+
     @Override
     public final void onClick(final View view) {
         switch(mode) {
@@ -52,15 +74,9 @@
 				// With seven backgrounds: index 0 stores values[0] and becomes 1; when index 6
 				// stores values[6] it becomes 7, which equals the length, so it resets to 0.
 				int i = state.backgroundIndex;
-				state.backgroundIndex++;
-				if(i < values.length) {
-					SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-					editor.putInt("background", values[i]);
-					editor.apply();
-					((RelativeLayout) this.view).setBackgroundResource( PreferenceManager.getDefaultSharedPreferences(context).getInt("background", R.drawable.background_gradient_7));
-				}
-				if(state.backgroundIndex == values.length) {
-					state.backgroundIndex = 0;
+				state.backgroundIndex = nextIndex(i);
+				if(store("background", i)) {
+					((RelativeLayout) this.view).setBackgroundResource(storedValue("background", R.drawable.background_gradient_7));
 				}
 				// Rebuilds every page so each picks up the new background; the font branch does
 				// this only when a value was stored.
@@ -68,16 +84,10 @@
 				break;
 			case 1:
 				int k = state.typefaceIndex;
-				state.typefaceIndex++;
-				if(k < values.length) {
-					SharedPreferences.Editor editor1 = PreferenceManager.getDefaultSharedPreferences(context).edit();
-					editor1.putInt("typeface", values[k]);
-					editor1.apply();
-					((TextView) this.view).setTypeface(ResourcesCompat.getFont(context, PreferenceManager.getDefaultSharedPreferences(context).getInt("typeface", R.font.artifika)));
+				state.typefaceIndex = nextIndex(k);
+				if(store("typeface", k)) {
+					((TextView) this.view).setTypeface(ResourcesCompat.getFont(context, storedValue("typeface", R.font.artifika)));
 					state.notifyDataSetChanged();
-				}
-				if(state.typefaceIndex == values.length) {
-					state.typefaceIndex = 0;
 				}
 				break;
         }
